The two-argument constructor of ImportScreenContent takes an int of flags from the dialog, but it throws that value away. When kind 0 draws, it always hands showText `t_2.E(9)`, whatever the dialog was built with. So the flags the dialog passes down never reach the text content, and showText is told the same fixed thing on every pass.

Kind 0 should forward the flags it was constructed with, with bit 1 set, as the other restart paths do. A part built without flags (the byte constructor) should keep its current behaviour.

Kind 0 is the only part of this class that draws nothing itself. It hands all of the work to `AppComposablesKt.showText`, passing the model, the composer and an int. Today that int is always `t_2.E(9)`. It comes from a constant, not from anything the instance knows. The two-argument constructor takes `int flags`, and its comment says outright that the int is ignored. The body sets only `kind` and `model`.

The dialog that owns this object passes `flags` down as this second argument. It also passes the same `flags` to its own constructor as the `changed` value. So the caller clearly means the value to be the restart flags for the text content, and this class drops it. Whatever the dialog is told about its own parameters, showText always sees the same fixed word. As a result, showText probably cannot tell which of its inputs are known to be stable or unchanged, and it may skip or redo work on the wrong pass.

The number 9 is a clue to what belongs there. It is 8 with bit 1 set. This looks like a stored flag word with the low bit forced on, which is what a restart lambda probably does with the flags it captured. The lambda ignores the changed value it receives at call time and uses its captured flags instead. Case 0 already ignores `changedObject`: it reads it only as a Number and discards it. So half of that pattern is in place. The missing half is the stored flags. The fix is to keep `flags` in a field and pass `t_2.E(this.flags | 1)`.

I considered using `changedObject` instead, since it is at hand in `d`. That would go against the existing comment and the likely restart contract. The value that arrives at call time belongs to whoever calls `d`, not to the content being restarted. The buttons in the other cases do use it to decide whether to skip. Case 0 does not skip at all; it always calls showText. So the captured value is the right input, and the call-time value stays ignored.

The field is `public final int flags`, next to the other two public final fields, with a short comment. Every constructor must assign a final field. The two-argument one stores the `flags` it receives. The three-argument constructor, marked by the byte, has no flags to store. Assigning 0 there would quietly change what a kind 0 instance built this way passes: `t_2.E(1)` instead of `t_2.E(9)`. Its callers pass a kind, usually one of the button or title kinds, and they do not care about showText flags. Any of them that does pass kind 0 should still get exactly what it gets now. I store 8 there, so `8 | 1` is 9 and that path still calls `t_2.E(9)`. I note this in the javadoc of that constructor.

I considered making the three-argument constructor take a flags int as well. That would change a signature the dialog calls directly as `new ImportScreenContent(model, kind, marker)`. The task does not ask for that. So it stays, and the fixed 8 lives only in that constructor.

Two examples show the change. Take a dialog built with `flags` equal to 0. Today kind 0 calls `showText(model, composer, t_2.E(9))`. Afterwards it calls `showText(model, composer, t_2.E(1))`, because `0 | 1` is 1. With `flags` equal to 4, today's call is again `t_2.E(9)`, and the new one is `t_2.E(5)`. With `flags` equal to 8, both give `t_2.E(9)`, so a dialog that already happened to pass 8 sees nothing new. An instance from the byte constructor with kind 0 also gets `t_2.E(9)` before and after. A flags value that already has bit 1 set, such as 9, stays 9 after the OR, so nothing is doubled or shifted.

Cases 1 through 4 and the default branch do not read the new field. Their use of `changed & 1` and `(changed & 3) != 2` to decide between drawing and `composer.R()` is untouched. So is the cached MethodReference logic keyed on `composer.h(viewModel)` and `l2.n_2.a`. Kind 3's title choice is also untouched. Only the showText call changes, and only in the int it passes.

Three comments become false and need fixing. The class header says kind 0 delegates all content to showText; it should also say that the construction flags go along with it. The comment on the two-argument constructor says the int is ignored; it now has to say the int is kept for showText. The comment inside case 0 says it always passes `t_2.E(9)`; it should say it passes the stored flags with bit 1 set, and still that the changed value is ignored. The byte constructor's javadoc gains one line on why it uses 8. I leave its existing sentences about the byte and the default branch as they are, since this fix does not touch them.

The field is public like its neighbours. Any code that reads `kind` or `model` keeps working, and adding a field breaks no caller. Both constructors keep their parameter lists. So both dialog constructors still compile, and `this.screen.d(...)` still returns `Unit.INSTANCE` as it does now.

A test should build the two-argument form with a few flag values, for example 0, 4, 8 and 9. Calling `d` with kind 0 and any changed value, it should check that showText receives `t_2.E(1)`, `t_2.E(5)`, `t_2.E(9)` and `t_2.E(9)`. It should also check that changing the value passed to `d` makes no difference. A second case should build the byte form with kind 0 and confirm that it still passes `t_2.E(9)`. Kinds 1 to 4 need no new checks beyond confirming that they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of the import dialog, chosen by kind, for an ImportViewModel. Kind 0 delegates
- * all content to showText, kind 3 draws the title, and the other kinds draw buttons through w_2.n.
+ * all content to showText along with the restart flags given at construction, kind 3 draws the
+ * title, and the other kinds draw buttons through w_2.n.
  * Each button's click handler is a MethodReference cached in the composer's slot. The cached
  * reference is rebuilt only when composer.h reports a changed model or the slot holds l2.n_2.a, so
  * one reference is reused across redraws.
@@ -25,20 +26,25 @@
    // Selects which part of the import dialog this instance draws.
    public final int kind;
    public final ImportViewModel model;
+   // Restart flags for kind 0, forwarded to showText with bit 1 set on each redraw.
+   public final int flags;
 
-   // Always draws the first part; the int is ignored.
+   // Always draws the first part, keeping flags for the showText call.
    public ImportScreenContent(ImportViewModel model, int flags) {
       this.kind = 0;
       this.model = model;
+      this.flags = flags;
    }
 
    /**
     * The byte only separates this constructor from the two-argument one. Every kind above 3, and
     * every negative kind, falls to the default branch.
+    * No restart flags arrive here, so kind 0 built this way uses 8, which gives t_2.E(9).
     */
    public ImportScreenContent(ImportViewModel model, int kind, byte marker) {
       this.kind = kind;
       this.model = model;
+      this.flags = 8;
    }
 
    @Override
@@ -47,8 +53,8 @@
       case 0: {
          s_2 composer = (s_2)composerObject;
          ((Number)changedObject).intValue();
-         // Case 0 ignores the changed value and always passes t_2.E(9) to showText.
-         int updated = t_2.E(9);
+         // Case 0 ignores the changed value and passes the stored flags with bit 1 set to showText.
+         int updated = t_2.E(this.flags | 1);
          AppComposablesKt.showText(this.model, composer, updated);
          return Unit.INSTANCE;
       }
